When a report widget draws wrongly or comes up empty, nothing tells us what `ReportData` was handed. The class accepts five JSON arrays and a free-form extra object without a word, yet the code that fills it and the code that draws from it must agree on what those contain.

We want a developer to be able to turn on detailed logging and see, for each of those six pieces, what shape arrived. Report figures and labels must stay out of the log. With detailed logging off, nothing should be logged, and what is stored and returned must not change.

The header comment states the contract: the producer and the drawing code must agree on each array's element shape. The setters do nothing to help when that agreement breaks. `setData`, `setCategories`, `setDataComparisonPercentage`, `setDataPreviousPeriod`, `setStages` and `setExtraInfo` each assign a reference and return. If a row arrives with three entries where the chart expects two, the first sign is a failure or a bad drawing somewhere else.

From the rest of the program I know that a deserializer fills these fields from a response and that the dashboard and chart views read them back through the getters. Several views read the same object, so putting diagnostics in each of them would repeat work and still miss the moment the data arrived. The setters are the one point every piece passes through, whoever produces it and whoever draws it.

What is worth recording is the shape. For an array that means the element count and the kinds of element in it. For `extraInfo` it means the key names and the kind behind each one. Dumping the JSON itself would be simpler, but these are report figures and labels, probably somebody's business data, and a large report would flood the log. A tally by kind is short and answers the question that matters here.

Take `setData` with the array `[["Mon",4],["Tue",7],["Wed"]]`. Today the field is assigned and no trace is left. With the new lines the field is assigned in the same way and, when FINE is enabled, the log carries `data: 3 elements {array[1]=1, array[2]=2}`. The one short row stands out at once. That is why a nested array is reported with its length and not merely as an array.

Take `setExtraInfo` with `{"total":12,"unit":"USD"}`. It gives `extraInfo: object {total=number, unit=string}`, so a renamed key or a number that turned into a string is easy to spot, while 12 and USD stay out. Key names do appear. They are probably a fixed vocabulary, but if a producer ever used people's names as keys, that choice would need another look.

Some edge cases follow from the helpers. A null argument is still accepted and stored, and is logged as `not given`, which differs from an array that arrived with nothing in it: `0 elements {}`. A JSON null inside an array is tallied as `null`, so a series with gaps such as `[5,null,8]` reads `3 elements {null=1, number=2}`. I use a sorted map so that the same shape always prints the same text and two log lines can be compared directly.

I do not want a warning for mixed kinds. A gap in a series may be perfectly legitimate, and this class has no knowledge of which shape a given report type should have. The same goes for comparing the length of `categories` with that of `data`: it is tempting, but nothing here says the two must match, and the setters can be called in any order. Plain facts at FINE leave the judgement to the person reading.

For the logger I use `java.util.logging`, since it is in the standard library and this model class otherwise depends only on Gson. The level check comes before any description is built, so with FINE off a setter costs one logger lookup and one comparison and never walks the array. On Android FINE is normally off, so whoever is tracing must raise the level for this class's logger, and the handler's too if it filters.

One detail needs care: the class is `Serializable` and has no explicit `serialVersionUID`. The default value is computed from the class's structure, and the presence of a static initializer counts towards it, while private methods do not. A conventional `private static final Logger` field would bring in such an initializer and shift the value. Looking the logger up inside a private static helper avoids that. The cost is a lookup per call, which is negligible for a handful of setters per report. A level set from code should be set on a logger reference that is kept alive, because the log manager may hold loggers only weakly.

The header comment has to change too. It says the class never inspects the arrays, which stops being true once the helper walks them for a log line. What remains true is that it never checks or rejects anything, so the comment should say that and mention the trace. I leave the date range and frequency alone: they are plain strings with no shape to disagree about, and the need here is for the JSON parts.

A test can attach a handler to the class's logger at FINE, call each of the six setters and pin the exact messages, including the uneven rows, the empty array, the null argument and the array with a JSON null. It should also assert that no value from the input occurs in any message, that the getter returns the very same instance that was passed in, and that nothing is published when the logger sits at INFO. A check that the computed `serialVersionUID` is unchanged would guard the reason for the per-call lookup.

@@ -1,15 +1,22 @@
 /*
  * Carries one report's result as Gson JSON trees plus strings: a data array, category labels,
  * comparison percentages, previous-period data, stages, a date range, a frequency and a free-form
- * extra object. The class only stores what it is given and never inspects the arrays, so the code
- * that fills an instance and the code that draws from it must agree on each array's element shape.
+ * extra object. The class stores what it is given and never checks it, so the code that fills an
+ * instance and the code that draws from it must agree on each array's element shape. To help trace
+ * a mismatch, each JSON setter logs at FINE the shape it was handed, never the values.
  */
 package com.zalbezo.salesmate.webservices.models;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportData implements Serializable {
 
@@ -40,6 +47,7 @@
 
     public void setData(JsonArray data) {
         this.data = data;
+        logShape("data", data);
     }
 
     public JsonArray getCategories() {
@@ -48,6 +56,7 @@
 
     public void setCategories(JsonArray categories) {
         this.categories = categories;
+        logShape("categories", categories);
     }
 
     public JsonArray getDataComparisonPercentage() {
@@ -56,6 +65,7 @@
 
     public void setDataComparisonPercentage(JsonArray dataComparisonPercentage) {
         this.dataComparisonPercentage = dataComparisonPercentage;
+        logShape("dataComparisonPercentage", dataComparisonPercentage);
     }
 
     public JsonArray getDataPreviousPeriod() {
@@ -64,6 +74,7 @@
 
     public void setDataPreviousPeriod(JsonArray dataPreviousPeriod) {
         this.dataPreviousPeriod = dataPreviousPeriod;
+        logShape("dataPreviousPeriod", dataPreviousPeriod);
     }
 
     public JsonArray getStages() {
@@ -72,6 +83,7 @@
 
     public void setStages(JsonArray stages) {
         this.stages = stages;
+        logShape("stages", stages);
     }
 
     public String getFromDate() {
@@ -104,5 +116,58 @@
 
     public void setExtraInfo(JsonObject extraInfo) {
         this.extraInfo = extraInfo;
+        logShape("extraInfo", extraInfo);
+    }
+
+    /**
+     * The logger is looked up on each call instead of being kept in a static field, because a
+     * static initializer would change the default serialVersionUID of this class.
+     */
+    private static void logShape(String field, JsonElement value) {
+        Logger logger = Logger.getLogger(ReportData.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(field + ": " + describeShape(value));
+        }
+    }
+
+    /**
+     * Tallies an array's elements by kind, or lists an object's keys with the kind of each value.
+     * The values themselves are left out, since they are report figures and labels.
+     */
+    private static String describeShape(JsonElement value) {
+        if (value == null) {
+            return "not given";
+        }
+        if (value.isJsonArray()) {
+            Map<String, Integer> counts = new TreeMap<>();
+            for (JsonElement element : value.getAsJsonArray()) {
+                String kind = kindOf(element);
+                Integer seen = counts.get(kind);
+                counts.put(kind, seen == null ? 1 : seen + 1);
+            }
+            return value.getAsJsonArray().size() + " elements " + counts;
+        }
+        Map<String, String> kinds = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+            kinds.put(entry.getKey(), kindOf(entry.getValue()));
+        }
+        return "object " + kinds;
+    }
+
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "array[" + element.getAsJsonArray().size() + "]";
+        }
+        if (element.isJsonObject()) {
+            return "object";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return "number";
+        }
+        return primitive.isString() ? "string" : "boolean";
     }
 }
